When a seek lands on a byte offset, the seek point reports the time that was asked for, not the time that offset actually corresponds to in the table. Rounding, and the clamp to the data region, can move the offset well away from the requested time. A later call that turns the landing position back into a time then gives a different answer. Callers that need seeks and position lookups to agree should be able to build a map whose seek points carry the time of the chosen offset. Existing construction must keep behaving exactly as it does today.

The map works in two directions over the same 100-entry table. getTimeUsForPosition takes a byte position, turns its offset from startOffset into a fraction on the 0 to 256 scale and interpolates a time inside the matching table segment. getSeekPoints goes the other way, from a clamped time to a percent, then to a fraction, then to a byte offset that is clamped between dataSize and tableSizeBytes - 1. The two directions are never reconciled. The seek point is built with timeUsAtSeekOffset = clampedTimeUs, and the comment above it says so plainly: the point reports the clamped requested time, not one recomputed from the offset.

That is a reasonable default, but it is lossy in two ways. First, Math.round on the byte offset shifts the position by up to half a byte, which on the table scale is a tiny fraction. Second, and more seriously, the clamp to dataSize can move the offset a long way. Any position whose offset is at most dataSize maps back to time 0 in getTimeUsForPosition, so a seek that gets pulled up to dataSize reports a nonzero time for a position that the same object calls time 0.

Take the existing worked example with timeScaleUs 10,000,000, tableSizeBytes 1,000,000, table[25]=60 and table[26]=70, and a request for 2,550,000. The percent is 25.5, the fraction 65, the seek offset 253,906, and the seek point says 2,550,000. Feeding that position back into getTimeUsForPosition gives a fraction of 256 × 253,906 / 1,000,000 = 64.999936. With the search probably landing on index 25, the segment runs from 2,500,000 to 2,600,000, the interval is 0.4999936, and the rounded result is 2,549,999. The discrepancy here is a single microsecond.

The clamp case is starker. Suppose dataSize is 20,000, table[1]=3, and the request is 100,000. The percent is 1, the fraction 3, the rounded offset 11,719, and the clamp lifts it to 20,000. The seek point claims 100,000, yet getTimeUsForPosition on that position returns 0, because the offset is not greater than dataSize. A caller that seeks and then asks where it is gets two different stories.

What I want is an opt-in mode in which the seek point carries the time of the chosen position. Simply changing the default is not an option, because construction with the six-argument constructor must keep the seek point echoing the requested time. I keep that constructor and have it delegate to a new seven-argument one, passing false for a boolean named alignSeekTimes. The new constructor stores the flag in a public final field, in the same style as the other fields, so it can be inspected.

I considered computing the aligned time inline in getSeekPoints by repeating the interpolation. That would duplicate the whole segment search and interpolation from getTimeUsForPosition, and the two copies could drift apart. Because the point of the feature is agreement with getTimeUsForPosition, the cleanest way is to call it directly on the computed seekPosition. Then the reported time is exactly what a later lookup of that position returns, apart from the clamp I describe next.

There is one subtlety. getTimeUsForPosition can in principle interpolate below zero. If the fraction falls below table[0] and the search still returns index 0, then fractionOffset - previousSeekTableOffset is negative. I have not confirmed how MathUtil.binarySearch with its inclusive flag behaves below the first entry, but it probably returns 0 rather than a negative index, since the existing code indexes the table with the result directly. A negative seek time would be nonsense, so a small private helper clamps the mapped time to between 0 and timeScaleUs, using the same MathUtil.clamp call that already bounds the requested time. At the top end the value cannot exceed timeScaleUs anyway. The offset is at most tableSizeBytes - 1, so the fraction stays below 256, and in the last segment nextTimeUs is 100 × timeScaleUs / 100, so the clamp there is only a safeguard.

Inside getSeekPoints I reorder two lines slightly. seekPosition is now computed before the time, because the aligned time depends on it. The time then becomes alignSeekTimes ? alignedTimeUs(seekPosition) : clampedTimeUs. With the flag off this is exactly the old value, so results do not change. I also update the comment that states the point reports the requested time, because with the flag on that sentence would be false.

The non-seekable branch needs no change. It already builds SeekPoint(0, startOffset + dataSize), and getTimeUsForPosition returns 0 for every position when there is no table. The two directions already agree there whatever the flag says. I leave getDurationUs, isSeekable, getPacketSize and getTableDurationUs untouched, as well as the durationUs computation and its comment about -1. The file header comment gains a sentence describing the default and the aligned mode, so the class summary stays accurate.

Edge cases worth noting start at time 0. The fraction is 0, the offset rounds to 0 and is clamped to dataSize, and getTimeUsForPosition gives 0, so both modes report 0. At or beyond timeScaleUs the fraction is 256, the offset is clamped to tableSizeBytes - 1, and the aligned time falls just under timeScaleUs while the default reports timeScaleUs itself. That is intended: the last byte of the span really is slightly before the end. When tableSizeBytes is -1 the existing arithmetic is already degenerate, and the flag does not make it worse, because it only reuses values the method already computes.

A test should pin down several things. With the six-argument constructor, seek points still carry the clamped requested time, for example 2,550,000 in the worked case. With alignSeekTimes true, the same request yields 2,549,999 at the same position, 253,906 past startOffset. In the dataSize clamp scenario the aligned time is 0 while the default stays 100,000. For a handful of times, getTimeUsForPosition applied to the returned position equals the aligned time. With a null table, both modes return time 0 at startOffset + dataSize.

No callers turned up elsewhere in the program, and none would need to change, since the old constructor keeps its signature and its behaviour. The PositionSeeker interface is unaffected, because the new constructor and field are additions on the class only.

@@ -3,7 +3,9 @@
  * scale. getTimeUsForPosition turns a position into a fraction of tableSizeBytes, finds its table
  * segment and interpolates the time linearly. getSeekPoints works the other way, from time to
  * percent to fraction to byte offset. With no table, every position maps to time 0 and every seek
- * goes to startOffset plus dataSize.
+ * goes to startOffset plus dataSize. By default a seek point carries the clamped requested time; a
+ * map built with alignSeekTimes set instead reports the time that getTimeUsForPosition gives for
+ * the chosen seek position, so a seek and a later lookup of where it landed agree.
  */
 package seek;
 
@@ -21,14 +23,22 @@
    public final long tableSizeBytes;
    public final long[] seekTable;
    public final long durationUs;
+   // When true, getSeekPoints reports the time mapped back from the seek position instead of the
+   // requested time.
+   public final boolean alignSeekTimes;
 
    public VbrSeekMap(long startOffset, int dataSize, long timeScaleUs, int flags, long tableSizeBytes, long[] seekTable) {
+      this(startOffset, dataSize, timeScaleUs, flags, tableSizeBytes, seekTable, false);
+   }
+
+   public VbrSeekMap(long startOffset, int dataSize, long timeScaleUs, int flags, long tableSizeBytes, long[] seekTable, boolean alignSeekTimes) {
       this.startOffset = startOffset;
       this.dataSize = dataSize;
       this.timeScaleUs = timeScaleUs;
       this.flags = flags;
       this.tableSizeBytes = tableSizeBytes;
       this.seekTable = seekTable;
+      this.alignSeekTimes = alignSeekTimes;
       // A tableSizeBytes of -1 marks an unknown size and is kept as -1 instead of being added to
       // startOffset.
       this.durationUs = tableSizeBytes != (long)-1 ? startOffset + tableSizeBytes : (long)-1;
@@ -99,14 +109,20 @@
 
          // Example: percent 25.5 between table[25]=60 and table[26]=70 gives 65, and 65/256 of
          // 1,000,000 rounds to 253,906. The clamp keeps the offset between dataSize and the last
-         // byte of the table span, and the point reports the clamped requested time, not one
-         // recomputed from the offset.
+         // byte of the table span. By default the point reports the clamped requested time; with
+         // alignSeekTimes it reports the time recomputed from the seek position, 2,549,999 here.
          long seekOffset = MathUtil.clamp(Math.round(seekFractionPercent / (double)256 * (double)this.tableSizeBytes), (long)this.dataSize, this.tableSizeBytes - (long)1);
-         long timeUsAtSeekOffset = clampedTimeUs;
          long seekPosition = this.startOffset + seekOffset;
+         long timeUsAtSeekOffset = this.alignSeekTimes ? this.alignedTimeUs(seekPosition) : clampedTimeUs;
          SeekPoint seekPoint = new SeekPoint(timeUsAtSeekOffset, seekPosition);
          return new SeekPoints(seekPoint, seekPoint);
       }
+   }
+
+   // Maps a chosen seek position back to a time, held between 0 and timeScaleUs because a position
+   // before the first table entry can interpolate to a negative time.
+   private long alignedTimeUs(long seekPosition) {
+      return MathUtil.clamp(this.getTimeUsForPosition(seekPosition), 0, this.timeScaleUs);
    }
 
    @Override
